The camera screen is built for selfies with frame overlays, but the only way to take a shot is to tap the snap button. That makes it hard to pose, especially with a phone propped up or held at arm's length, and the shutter tap tends to shake the picture. Users should be able to start a short countdown that takes the shot by itself. The screen should show the seconds left and offer a way to cancel. Leaving the camera, opening the gallery or going to the background must stop the countdown cleanly.

Today a picture is taken only from the click listener on cameraSnap_view, which calls takePicture directly. takePicture disables the snap button, asks the camera for a bitmap, rotates, flips and squares it, stores it in imageBitmap and switches to the preview through showEditPreviewUI. Nothing else starts a capture. On a front-lens screen whose point is posing inside a frame overlay, that is a real gap: the user has to reach the button at the moment the pose is right.

The simplest addition that fits this screen is a self-timer started by a long press on the same snap button. A tap keeps its present meaning, so nothing changes for users who never long-press. I considered a menu item that toggles a timer mode, but the fragment only turns on the options menu for the Home button and inflates no menu of its own. A mode toggle would also need a persistent indicator and a string resource for its title. A long press needs no new view or resource, and it keeps the shutter gesture on the shutter.

The countdown has to be visible, and the layout has no countdown text view. The fragment already shows an indefinite Snackbar on coordinatorLayout with an action when permission is denied, so I reuse that pattern. An indefinite Snackbar shows the remaining seconds as plain numbers and carries a cancel action labelled with android.R.string.cancel. The text is just the digit, so no new string resources are needed. Snackbar.setText lets me update the same bar each second instead of stacking new ones.

For timing I use a Handler on the main looper, not a timer thread. takePicture touches cameraSnap_view, and the bitmap callback updates views, so the tick must run on the UI thread. A main-looper Handler is also easy to cancel with removeCallbacks. The tick is an anonymous Runnable so it can repost itself with postDelayed(this, 1000). A one-element int array holds the remaining count, because the anonymous Runnable needs an effectively final holder. The length is a constant, SELF_TIMER_SECONDS, set to 3.

To make the example concrete, take a long press on the enabled snap button with the camera running. Today a long press takes a picture just as a tap does, because no long-click listener is set and the click listener fires when the press is released. With the new lines the snap button is disabled, and a Snackbar shows "3". One second later the tick drops the count to 2, which is above zero, so the text becomes "2" and the tick reposts. After two seconds it shows "1". At three seconds the count reaches 0, so the tick clears its own reference, dismisses the Snackbar and calls takePicture. From there the flow is the same as a tap.

The snap button is disabled while counting down, which matches what takePicture already does to block a second capture. Without that, a tap during the countdown would take one picture right away, and the pending tick would then fire takePicture a second time, with the camera already stopped by showEditPreviewUI. So during a countdown the only ways out are the Snackbar's cancel action, swiping the bar away, or something that leaves the camera state.

All of those exits go through one cancel method. If no countdown is pending it does nothing. Otherwise it removes the callback, clears the reference, dismisses the Snackbar and re-enables the snap button, but only while cameraLayout is visible. That condition matters for showEditPreviewUI. I call the cancel there after cameraLayout is set to GONE, so when a gallery crop lands in the preview mid-countdown, the button is not re-enabled behind the preview. showCameraUI enables it again anyway when the user returns. When the countdown itself ends, the tick clears selfTimerTick before calling takePicture. The cancel inside showEditPreviewUI then finds nothing pending and leaves the button disabled, just as a normal tap does.

Swiping is a subtle case. An indefinite Snackbar inside a CoordinatorLayout can be swiped away. If the countdown kept going after that, the user would get a surprise capture with no visible counter. I add a Snackbar.Callback whose onDismissed cancels the timer when the event is DISMISS_EVENT_SWIPE and the bar is still the current countdown bar. Dismissals the code makes itself arrive as manual events, so the cancel does not call itself again. The action button dismisses the bar and calls the cancel directly.

Starting the gallery picker is another exit. startChooseFromLib launches another activity, and if the countdown fired underneath it, takePicture would run against a camera that may be stopping and would switch to the preview unexpectedly. The picker's return path also depends on imageBitmap being null in onResume. So the first thing startChooseFromLib does is cancel any countdown. The snap button comes back enabled because the camera layout is still visible at that point.

Going to the background has the same risk. onStop stops fotoapparat and sets isCameraStoppedInBackground so onStart can restart it. A pending tick that fired after onStop would call takePicture on a stopped camera. I cancel the countdown at the top of onStop, after super.onStop. Since the camera layout is usually still visible then, the button is re-enabled, so it works once onStart restarts the camera. I do not add a cancel to onDestroy, because onStop always comes first and has already removed the callbacks. Back and Home from the live camera leave the screen through the activity, which also goes through onStop.

Starting a new countdown while one is running cannot happen through the UI, because the disabled button receives no long clicks. Still, startSelfTimer calls the cancel first so it never leaves an orphaned Runnable or Snackbar behind. The long-click listener returns true, so the press is consumed and no click fires afterwards.

Nothing a caller sees changes. The fragment is still built through create() from the dashboard and the navigation manager, and it is still injected the same way. The IFanPicsView callbacks, savePicture, the upload path and the presenter calls stay as they are. The shared state that the upload and save handlers read, imageBitmap, currentFrame and shareFlag, is set by the same code as before. The only new imports are android.os.Handler and android.os.Looper. Snackbar is already imported.

A test should pin down a few things. A long press shows "3", then "2", then "1", with the snap button disabled throughout. Exactly one takePicture happens after three seconds, and after it the button stays disabled and the preview is shown. The cancel action and a swipe both stop the capture and re-enable the button. Moving the fragment to stopped mid-countdown must produce no capture, and the button must be enabled again after onStart. Opening the gallery mid-countdown must likewise produce no capture. An ordinary tap must still capture immediately, with no Snackbar.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,6 +127,20 @@
     private boolean isCameraStoppedInBackground = false;
     private CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Length of the self-timer countdown started by a long press on the snap button, in seconds.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending countdown tick, or null when no countdown is running.
+     */
+    private Runnable selfTimerTick;
+    /**
+     * Shows the seconds left and a cancel action while a countdown runs.
+     */
+    private Snackbar selfTimerSnackbar;
+
     private RecyclerView frameListView;
 
     /**
@@ -236,6 +252,11 @@
         fanPicsPresenter.requestCameraAndExternalStoragePermission();
 
         cameraSnap_view.setOnClickListener(v -> takePicture());
+        // A long press takes the shot after a short countdown instead of right away.
+        cameraSnap_view.setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
 
         frameListView.setVisibility(View.VISIBLE);
     }
@@ -263,6 +284,8 @@
     private void showEditPreviewUI() {
         cameraLayout.setVisibility(View.GONE);
         pictureTakenLayout.setVisibility(View.VISIBLE);
+        // A countdown still running must not take a shot behind the preview.
+        cancelSelfTimer();
         // stop throws IllegalStateException when the camera was not started, for example after a
         // gallery pick; that case is ignored.
         try {
@@ -368,6 +391,8 @@
      * which forwards it to this picker and so to the callback below.
      */
     private void startChooseFromLib() {
+        // The camera must not fire while the picker is in front.
+        cancelSelfTimer();
         imagePicker = new ImagePicker();
         imagePicker.setTitle("Choose image");
         imagePicker.setCropImage(true);
@@ -443,6 +468,62 @@
                 });
     }
 
+    /**
+     * Counts down SELF_TIMER_SECONDS in a snackbar, then takes the picture. The snap button stays
+     * disabled meanwhile; the snackbar's cancel action or a swipe stops the countdown.
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        cameraSnap_view.setEnabled(false);
+        final int[] remaining = {SELF_TIMER_SECONDS};
+        selfTimerSnackbar = Snackbar.make(coordinatorLayout, String.valueOf(remaining[0]), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.cancel, view -> cancelSelfTimer());
+        selfTimerSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event == DISMISS_EVENT_SWIPE && bar == selfTimerSnackbar) {
+                    cancelSelfTimer();
+                }
+            }
+        });
+        selfTimerSnackbar.show();
+        selfTimerTick = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    selfTimerSnackbar.setText(String.valueOf(remaining[0]));
+                    selfTimerHandler.postDelayed(this, 1000);
+                } else {
+                    // Cleared before the shot, so showEditPreviewUI finds no countdown to cancel
+                    // and the snap button stays disabled as for a tap.
+                    selfTimerTick = null;
+                    selfTimerSnackbar.dismiss();
+                    selfTimerSnackbar = null;
+                    takePicture();
+                }
+            }
+        };
+        selfTimerHandler.postDelayed(selfTimerTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and removes its snackbar. The snap button is enabled again only
+     * while the live camera is showing.
+     */
+    private void cancelSelfTimer() {
+        if (selfTimerTick == null) return;
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerTick = null;
+        if (selfTimerSnackbar != null) {
+            selfTimerSnackbar.dismiss();
+            selfTimerSnackbar = null;
+        }
+        if (cameraLayout.getVisibility() == View.VISIBLE) {
+            cameraSnap_view.setEnabled(true);
+        }
+    }
+
     private void savePicture() {
         // Nothing is sent until a shot or crop has set the bitmap.
         if (imageBitmap == null) return;
@@ -475,6 +556,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A countdown must not fire against the camera stopped below.
+        cancelSelfTimer();
         // The device camera is let go while the screen is in the background.
         try {
             fotoapparat.stop();
